When the photo viewer is opened with deleting allowed, a delete removes the entry straight from the caller's list and says nothing. A caller that keeps other data in step with that list, such as a parallel list of thumbnails next to the selected paths, has no way to know which entry went, and only learns anything at all if the last photo goes and the viewer closes. Callers should be able to hear about each delete as it happens: which index went, which address it was, and how many remain. Existing callers must keep working unchanged.

Today `deleteCurrent` removes `urls.get(position)` from the list the caller handed in, because the dialog keeps that list without copying. It then either dismisses, if the list is now empty, or clamps `position`, rebuilds the pages and updates the label. That is all it does. Nothing outside the dialog is told. The list itself changes, but a caller that holds more per-photo data cannot tell which index disappeared. It could be comparing against a saved copy, but nothing forces it to keep one. The multi-picture message screen passes `Bimp.drr` directly and is the likely user of editing. That kind of screen probably keeps other per-photo data, such as the loaded bitmaps, next to the paths. Once the two lists fall out of step, the thumbnails and paths no longer match.

I want a small callback interface nested in the dialog, a nullable field for it, and a setter. The constructor stays as it is, so all four existing ways of building the dialog compile and behave as before. Three of them pass `editable` as false and never reach `deleteCurrent` anyway. A constructor parameter would force every caller to change. Reusing `setOnDismissListener` is not enough either, because it fires once at the end and does not say what was removed. A setter that defaults to null leaves today's behaviour exactly intact.

The callback gets three values. The first is the index the entry held before removal, which is the value of `position` at the moment of the delete. The second is the removed address, which `List.remove(int)` already returns. The third is the count left afterwards. The index lets a parallel list drop the same slot. The address lets a caller that searches by value do so. The count tells the caller whether the viewer is about to close.

Order matters. I call the listener right after the removal and before the empty check. When the last photo is deleted, the caller therefore hears about it before `dismiss()` runs, and before any dismiss listener the caller may have set. When photos remain, the caller is told before `notifyDataSetChanged` and `setCurrentItem` run. The caller should only update its own data inside the callback, not `urls`. The dialog re-reads `urls.size()` straight after the call, so changes to `urls` there would be picked up.

The existing range check stays. If `position` is somehow outside `0..size-1`, nothing is removed and no callback fires. A delete that did not happen is never reported. To keep the removed index stable, I copy `position` into a local before calling out, even though nothing in between changes it.

Take three images `a, b, c` with the middle one showing, so `position` is 1. Today a delete leaves `[a, c]`, keeps `position` at 1, and changes the label from "2/3" to "2/2". The caller hears nothing. With the listener set, the same steps happen, and first the listener receives index 1, address "b" and remaining count 2. With a single image `a`, the listener receives index 0, address "a" and remaining count 0, and then the dialog dismisses as before.

The class Javadoc, written in Chinese, says deletes act directly on the passed list and that the dialog closes once the list is empty. That stays true, so I only add a sentence noting that callers can be told which photo was deleted. The comment in `deleteCurrent` describing the examples also stays accurate. I leave `getItemPosition`, the adapter and the loading paths alone, since the feature only concerns what leaves the dialog on delete.

A test should build an editable dialog over three paths with position 1, set a recording listener and trigger a delete. It should check that exactly one call arrives, with index 1, address "b" and remaining count 2, and that the list is `[a, c]`. A second case with a single path should check that the call arrives with index 0 and remaining count 0, and that it comes before the dismiss listener fires. A third case should confirm that with no listener set, a delete behaves exactly as it does today.

@@ -37,7 +37,8 @@
 /**
  * 全屏查看一组图片：左右滑动翻页，轻触关闭，顶部显示 “第几张/共几张”。以 http 开头的地址从网络加载
  * （Volley，经 cache 缓存），其余当作本地路径加载。editable 为 true 时可以 “删除” 当前图片，删除直接
- * 作用于传入的列表（如已选图片 Bimp.drr），删完即关闭。
+ * 作用于传入的列表（如已选图片 Bimp.drr），删完即关闭。调用方可设置删除监听，得知每次删掉的是哪一张，
+ * 以便同步自己保存的其他数据。
  */
 public class ViewPhotosDialog extends Dialog {
 
@@ -56,6 +57,19 @@
 	private final MediaCacheUtil.Cache cache;
 	private final boolean editable;
 	private int position;
+
+	/**
+	 * Told of each delete, so a caller that keeps data alongside urls can drop the same entry.
+	 */
+	public interface OnPhotoDeletedListener {
+		/**
+		 * index is where url stood before it was removed; remaining is how many urls are left. It is
+		 * called before the dialog closes on an empty list.
+		 */
+		void onPhotoDeleted(int index, String url, int remaining);
+	}
+
+	private OnPhotoDeletedListener onPhotoDeletedListener;
 
 	private ImageLoader imageLoader;
 	private ViewPager pager;
@@ -70,6 +84,13 @@
 		this.localRequest = localRequest;
 		this.cache = cache;
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets who is told of deletes; null clears it. Deletes only happen when editable is true.
+	 */
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		this.onPhotoDeletedListener = listener;
 	}
 
 	@Override
@@ -138,8 +159,13 @@
 		// For example, with three images and the last one showing (position 2), deleting leaves
 		// two and position is clamped to 1, giving "2/2". Deleting a middle image keeps position,
 		// so the next image moves into view. Deleting the only image closes the dialog.
-		if (position >= 0 && position < urls.size())
-			urls.remove(position);
+		// The listener hears of a delete before the dialog closes or the pages are rebuilt.
+		if (position >= 0 && position < urls.size()) {
+			int removedIndex = position;
+			String removed = urls.remove(removedIndex);
+			if (onPhotoDeletedListener != null)
+				onPhotoDeletedListener.onPhotoDeleted(removedIndex, removed, urls.size());
+		}
 		if (urls.isEmpty()) {
 			dismiss();
 			return;
